A CDMA record's sid, nid and bid are bare public fields, so an unknown or out-of-range id gets stored as if it were real. The platform's unknown marker for sid does not even survive the narrowing to short. Callers need a way to hand over the three ids as reported and have any unusable one read as unset. Direct assignment must keep working as it does today.

NewApiCellCdma marks an id as unset by leaving it at its initial value: 32767 for the short sid, Integer.MAX_VALUE for nid and bid. That only holds while nobody assigns the field. The platform reports all three ids as ints, and an unknown one comes as Integer.MAX_VALUE from the newer cell identity classes or as -1 from the older location class. Nothing in the record maps those markers onto its own unset values, so each caller has to know the convention.

The sid is the worst case because its type is narrower than what the platform returns. A caller holding Integer.MAX_VALUE has to cast it, and (short) Integer.MAX_VALUE is -1, not 32767. An out-of-range 40000 becomes -25536. For nid and bid, Integer.MAX_VALUE happens to match the unset value, but -1 is stored as it stands and looks like an assigned id.

I want one method on the record, setSystemIds, that takes three ints and does the range check before any narrowing. Widening sid to int would avoid the cast, but the field is public and other code may rely on its being a short, so its type stays. Making the fields private would break anyone who assigns them directly, so they stay public with the same starting values. Throwing on a bad id is wrong too: an unknown id is an ordinary radio condition, and the rest of the record is still useful. The limits are those the platform documents, 0 to 32767 for sid and 0 to 65535 for nid and bid, and they deserve names beside the fields.

Each id is judged separately, so a missing bid does not throw away a good sid. An unusable id also has to put its field back at the starting value rather than leave it alone, otherwise a record filled twice would keep a stale id from the first time. With 13824, 5 and -1, direct assignment leaves bid at -1, while the new method gives sid 13824, nid 5 and bid Integer.MAX_VALUE. With Integer.MAX_VALUE for all three, a cast sid ends up as -1 today; through the method it is 32767 and the other two are Integer.MAX_VALUE. One ambiguity remains: a genuine sid of 32767 equals the unset value, and that cannot be resolved without changing the field.

The comment on the fields should mention both ways of assigning. Code that fills CDMA records only benefits once it calls the method, so whichever class does that still has to be checked and moved over. A test should pin 0 and the upper limit of each id as accepted, -1 and one past the limit as unset, and a second call with an unknown id clearing the value from the first.

@@ -90,8 +90,16 @@
 
         public boolean isMain = false;
         /**
+         * Largest value the platform documents for each id; the smallest is 0 for all three.
+         */
+        private static final int MAX_SID = 32767;
+        private static final int MAX_NID = 65535;
+        private static final int MAX_BID = 65535;
+
+        /**
          * sid, nid and bid start at the largest value their types hold: 32767 for the short and
-         * Integer.MAX_VALUE for the ints. They keep that value until a caller assigns one.
+         * Integer.MAX_VALUE for the ints. They keep that value until a caller assigns one, either
+         * directly, which checks nothing, or through setSystemIds.
          */
         public short sid = 32767;
         public int nid = Integer.MAX_VALUE;
@@ -105,6 +113,22 @@
         @Override
         public final boolean isMain() {
             return this.isMain;
+        }
+
+        /**
+         * Takes the ids as the platform reports them. An id outside its range, such as -1 or
+         * Integer.MAX_VALUE, counts as unknown and puts its field back at the starting value. Each
+         * id is judged on its own.
+         */
+        public final void setSystemIds(int sid, int nid, int bid) {
+            // Checked as an int: narrowing first would turn Integer.MAX_VALUE into -1.
+            this.sid = inRange(sid, MAX_SID) ? (short) sid : Short.MAX_VALUE;
+            this.nid = inRange(nid, MAX_NID) ? nid : Integer.MAX_VALUE;
+            this.bid = inRange(bid, MAX_BID) ? bid : Integer.MAX_VALUE;
+        }
+
+        private static boolean inRange(int id, int max) {
+            return id >= 0 && id <= max;
         }
     }
 
